Loading a homescreen configuration from a file and loading one from a string each carry their own copy of the Gson setup and of the rule that a parse failure becomes an error configuration. A change to one can silently miss the other. Both should follow a single parsing rule, with results unchanged for callers, including the FileNotFoundException for a file that cannot be opened.

createFromFile and createFromString do the same job on different sources. Each builds a GsonBuilder with excludeFieldsWithoutExposeAnnotation, passes it through HsConfigGsonAdapter.adapt, calls fromJson for HomescreenConfiguration, and turns any Exception into createErrorConfiguration(e). Only the source of the characters differs, yet the whole chain is written out twice. If someone adjusts the builder or the catch in one function, the same JSON can start giving different results depending on whether it came from disk or from memory, and nothing in the code would point that out.

A Reader is the natural common ground. The file path already wraps its stream in an InputStreamReader, and Gson reads a string through a reader anyway, so createFromString can hand over jsonString.reader() and lose nothing. I put the builder chain, the fromJson call and the catch into one private parse function taking a Reader. The alternative is to share only the Gson instance, but that leaves the two catch blocks duplicated, and the failure rule is the part that most needs to stay the same. I leave the URL loader out: it decodes through OkUtil.responseAsType and handles failures in its own way, so whether its Gson setup could be shared has to be checked separately.

The file version also has a manual try and finally around the reader. Once the catch lives in parse, all that remains there is closing, and use expresses that directly. The reader is still closed whether parsing returns or throws, and an exception from close after a successful parse still reaches the caller. The one difference is in a double failure: if something the catch does not cover, such as an Error, escapes and close then fails too, use keeps the first throwable and attaches the second, where the finally block lets the second replace the first. That seems the better outcome.

Opening the file has to stay outside the catch, because a missing file is meant to throw. It does: the FileInputStream is constructed before parse is entered. The stream is now opened before the Gson is built instead of after, which only means a missing file fails slightly earlier. The KDoc on createFromFile speaks of opening before the try, and that try no longer sits in the function, so the sentence needs rewording.

Take createFromString("{"). Today fromJson throws on the truncated object and the caller gets empty pages and one ERROR_CONFIG issue; with the shared function the same exception is caught and the same configuration comes back. A file holding "{" gives that result too, before and after, while a path that does not exist throws FileNotFoundException in both cases. Tests should pin down those three cases, plus one valid document loaded both ways and compared on pages and errors, so the two entry points cannot drift apart again.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.InputStreamReader
+import java.io.Reader
 import okhttp3.HttpUrl
 import rx.Single
 
@@ -52,38 +53,30 @@
             )
 
         /**
-         * Opening the stream happens before the try, so a missing file throws
+         * Opening the stream happens before parse is entered, so a missing file throws
          * FileNotFoundException; only failures during fromJson become an error configuration.
          */
         @Throws(FileNotFoundException::class)
         @JvmStatic
         fun createFromFile(file: File): HomescreenConfiguration =
+            // use releases the file whether parse returned or threw.
+            InputStreamReader(FileInputStream(file), Charsets.UTF_8).use { parse(it) }
+
+        @JvmStatic
+        fun createFromString(jsonString: String): HomescreenConfiguration =
+            parse(jsonString.reader())
+
+        /**
+         * Any exception from fromJson, for example on malformed JSON, is caught, so this returns
+         * an error configuration rather than throwing. Closing the reader is left to the caller.
+         */
+        private fun parse(reader: Reader): HomescreenConfiguration =
             GsonBuilder()
                 .excludeFieldsWithoutExposeAnnotation()
                 .run { HsConfigGsonAdapter.adapt(this).create() }
                 .let {
-                    val reader = InputStreamReader(FileInputStream(file), Charsets.UTF_8)
                     try {
                         it.fromJson(reader, HomescreenConfiguration::class.java)
-                    } catch (e: Exception) {
-                        // This isn't really an IO exception so pass it through as a json parse issue
-                        createErrorConfiguration(e)
-                    } finally {
-                        // Closing in finally releases the file whether fromJson returned or threw.
-                        reader.close()
-                    }
-                }
-
-        @JvmStatic
-        fun createFromString(jsonString: String): HomescreenConfiguration =
-            GsonBuilder()
-                .excludeFieldsWithoutExposeAnnotation()
-                .run { HsConfigGsonAdapter.adapt(this).create() }
-                .let {
-                    // Any exception from fromJson, for example on malformed JSON, is caught, so
-                    // this method returns an error configuration rather than throwing.
-                    try {
-                        it.fromJson(jsonString, HomescreenConfiguration::class.java)
                     } catch (e: Exception) {
                         createErrorConfiguration(e)
                     }
